When the QQ authorization itself fails or the user backs out of it, the calling screen never hears about it, because the error and cancel callbacks do nothing. The login and binding screens should get the same kind of failure message they already get for a rejected server exchange, with a short reason, so they can react and tell the user instead of waiting silently.

Today `onError(UiError error)` and `onCancel()` have empty bodies. Only `onComplete` talks to the caller's Handler. It sends 0 or 1 on the login flows (types 10, 0 and 100) and 2 or 3 on the binding flow (type 1), with failure text under the "msg" key. So if the QQ SDK reports an error, or the user closes the authorization page, none of the four screens that build this listener gets any signal. JYBLoginActivity, JYBLogin2Activity, TradeLoginActivityOld and AcoutAndSafeActivity all hand their own Handler and a fixed type. Their Handlers already react to codes 1 and 3, which makes those codes the natural way to report the new outcomes. I want the missing outcomes reported through the channel the screens already understand, not through a new code they would all have to learn.

The failure message in `onComplete` is built inline four times. Each copy creates a `Message`, sets `what`, puts a Bundle with "msg" and sends it. I could copy that block twice more into the callbacks, but both callbacks also have to pick between the login and binding codes by `type`. That choice belongs in one place. So I add a small helper that maps types 10, 0 and 100 to code 1 with the prefix "登录失败 ", and type 1 to code 3 with the prefix "绑定失败 ". It then sends the message with the given detail appended. For any other type it sends nothing, which matches the existing rule that other types get no Handler traffic. I leave the inline blocks in `onComplete` alone so its behaviour and texts stay exactly as they are.

For errors the detail is `error.errorMessage` from the SDK's `UiError`. If `error` or its message is null, the text is just the prefix. That follows how the server-failure path appends an empty string when `msg` is null. For cancellation the detail is a fixed "已取消授权". Both callbacks run before any loading dialog is shown, because `showDialog` and `showDialogLoading` are only called from `onComplete`. The screens' handlers probably dismiss a dialog on code 1 or 3, so that still has to be checked to be harmless when nothing is showing. `Handler.sendMessage` is safe from whichever thread the SDK uses, so no threading change is needed. The JSONException path in `onComplete` stays silent as its comment says, which keeps this change to the two SDK callbacks.

For example, with type 0, cancelling the QQ page today produces no message at all. With the new lines the Handler receives `what` 1 and "msg" equal to "登录失败 已取消授权". With type 1 and an SDK error whose `errorMessage` is null, today nothing arrives. Afterwards the Handler gets `what` 3 and "msg" equal to "绑定失败 ". With type 100 and a cancel, code 1 arrives and the trade login screen stays open, as it already does for a failed exchange.

A test should pin down four things. The code chosen for each of types 0, 10, 100 and 1 on cancel. The exact "msg" text for a cancel and for an error with and without a message. And that an unrelated type such as 5 sends nothing.

@@ -273,12 +273,14 @@
 
 	@Override
 	public void onError(UiError error) {
-
+		// 授权出错,把SDK返回的错误信息交给调用方
+		sendAuthFailure(error != null ? error.errorMessage : null);
 	}
 
 	@Override
 	public void onCancel() {
-
+		// 用户取消授权,同样以失败消息通知调用方
+		sendAuthFailure("已取消授权");
 	}
 	
 	/**
@@ -291,4 +293,27 @@
 		intent.setAction("com.velverio.iqqdii.user.login");
 		mActivity.sendBroadcast(intent);
 	}
+	
+	/**
+	 * 授权未完成时通知调用方: 登录流程发送1, 绑定流程发送3, 其余type不发送
+	 */
+	final void sendAuthFailure(String detail){
+		int what;
+		String prefix;
+		if(10==this.type||this.type==0||100==this.type){
+			what=1;
+			prefix="登录失败 ";
+		}else if(1==this.type){
+			what=3;
+			prefix="绑定失败 ";
+		}else{
+			return;
+		}
+		Message m = new Message();
+		m.what=what;
+		Bundle b = new Bundle();
+		b.putString("msg", prefix+(detail != null ? detail : ""));
+		m.setData(b);
+		mHandler.sendMessage(m);
+	}
 }
